Every status code other than "1000" in a successful response body is turned into an API error, for every service method. Some endpoints use such a code for an outcome that their caller wants to handle as a normal value, for example to read the rest of the body. Today the only remedy is to accept the code for the whole client, which would hide real errors elsewhere. Let a service method declare which additional status codes it accepts as success. Methods that declare nothing, and bodies with their error field set, must behave as they do now.

The decision about which status codes count as success rests on `isNotKnownError`, which asks whether `knownErrors` contains the code. That list lives in the companion object, and the only value the `init` block puts into it is "1000". So there is one answer for every service method, and no place where a single endpoint can say that another code is an expected outcome.

The effect is easiest to see with the code "2001", which the comment on `checkBaseEntity` already uses as its example. A `StatusResponse` with no `error` and a status code of "2001" becomes an API error built from the header, the message or description, and the code. The caller gets a failure holding those few fields instead of the body. If the endpoint uses "2001" to mean something like a partial result, whatever else the body carries is lost to that caller.

The obvious shortcut is to add "2001" to `knownErrors`. That is wrong for two reasons. It accepts the code for every method of the client, including those where it is a genuine failure, and because the list sits in the companion it also does so for every other instance of the factory. A parameter on `create` would avoid the second problem but not the first, since one factory serves all the methods of a Retrofit instance.

The right granularity is the service method, and `get` already has what I need for that. Retrofit passes it the annotations of the method along with the return type, and at present they are only forwarded to the RxJava2 factory. An annotation on the method therefore reaches this code with no extra plumbing, and it sits next to the endpoint declaration, where a reader would look for it. I call it `AllowedStatusCodes`; it takes the codes as a vararg of strings, because status codes are compared as strings here.

The annotation has to be retained at runtime, because Retrofit reads annotations by reflection. Runtime is Kotlin's default retention, but I state it explicitly because the feature depends on it. The target is limited to functions, so that placing it on a service interface, where it would never be found, is a compile error instead of a silent no-op.

In `get`, a small helper, `allowedCodesFor`, picks the `AllowedStatusCodes` entries out of the annotations and adds their values to `knownErrors`. The resulting set goes into the `ErrorHandlingCallAdapter` as a constructor argument. Retrofit asks for a call adapter per service method, so the set is worked out when the adapter is built rather than on each response, and each adapter sees only its own method's codes. `isNotKnownError` then checks `allowedCodes` instead of the shared list.

This makes the present form of `knownErrors` a poor base. It is a mutable `ArrayList` in a `var`, shared by all instances, and each construction appends "1000" once more. The feature needs a constant starting point that per-method codes are combined with but never written into. I turn it into a read-only set holding "1000", which makes the `init` block unnecessary. Combining it with the annotation values produces a new set, so nothing one method declares can leak into another method or another factory instance.

With a method annotated with `@AllowedStatusCodes("2001")`, the two versions compare like this. Under the present lines the annotation would mean nothing: `knownErrors` holds only "1000", `isNotKnownError("2001")` is true, and the `Single` fails with an API error. Under the new lines `allowedCodes` is the set of "1000" and "2001", `isNotKnownError("2001")` is false, and the body is delivered as a value. A code of "2002" on the same method is in neither set, so it still fails.

For a method without the annotation, the filter finds nothing and the set contains only "1000". The code "1000" passes and "2001" throws, exactly as today. The client registers the factory through `create()` with no arguments, and that function keeps its signature, so this registration needs no change. An annotation with an empty argument list, or one that repeats "1000", also ends up with the same set as no annotation at all.

The `error` field needs a deliberate decision. `checkBaseEntity` looks at it first and throws when it is set, before the status matters. I keep that order, so a response with `error` set fails even if its status code is one the method allows. The annotation says that a status code is acceptable, not that an explicit error should be ignored, and changing that would hide information the server has marked as an error. I say so both in the annotation's documentation and in the comment on `checkBaseEntity`.

Several comments need to follow the behaviour. The file header speaks of a shared `knownErrors` list, the companion comment explains the repeated appends, and the comment on the inner class gives access to `knownErrors` as one of the reasons for being an inner class. The adapter now receives its codes through the constructor, but it still needs `mapException` and `throwHttpError`, so it stays an inner class. The comment on `checkBaseEntity` should also make clear that "2001" fails only when the method does not allow it.

A test should build one Retrofit service with two methods returning the same `StatusResponse` type, one annotated with "2001" and one plain, and feed both a body with that code. The annotated method should emit the body and the plain one should fail with a `RetrofitException`. Calling the annotated method first also pins down that its codes do not leak. Further cases worth having are "2002" on the annotated method, "1000" on both, and an allowed status code together with a set `error` field, which must still fail.

@@ -3,8 +3,9 @@
  * RetrofitException instead of raw network, HTTP or parsing exceptions. get delegates to the
  * RxJava2 factory and wraps its adapter. adapt then inspects successful bodies, turning a
  * StatusResponse with an error or an unrecognised status code into an API error, and maps any
- * failure through mapException. Status codes in the shared knownErrors list are let through as
- * success.
+ * failure through mapException. Status codes in the fixed knownErrors set are let through as
+ * success for every service method. A method annotated with AllowedStatusCodes lets further codes
+ * through, for its own calls only.
  */
 package calneria
 
@@ -29,31 +30,53 @@
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * Lists the status codes that a Retrofit service method accepts as success, in addition to those
+ * that ErrorHandlingCallAdapterFactory accepts for every method.
+ *
+ * For example, a method annotated with AllowedStatusCodes("2001") delivers a StatusResponse whose
+ * status code is "2001" as a normal value, so that its caller can handle that outcome itself.
+ * Without the annotation the same response fails with an API error.
+ *
+ * Only the status code is affected. A StatusResponse whose error field is set still fails,
+ * whatever its status code is.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AllowedStatusCodes(vararg val value: String)
+
 class ErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
 
     companion object {
         /**
-         * Held in the companion, so the list is shared by all instances. Each construction appends
-         * "1000" again, which does not change the contains check.
+         * Status codes that are not reported as API errors for any service method. The set is
+         * shared by all instances and never modified; codes that only one method accepts are
+         * combined with it in allowedCodesFor.
          */
-        private var knownErrors = ArrayList<String>()
+        private val knownErrors = setOf("1000")
 
         fun create(): CallAdapter.Factory = ErrorHandlingCallAdapterFactory()
     }
 
     private val rxAdapterFactory = RxJava2CallAdapterFactory.create()
-
-    init {
-        // Status codes that are not reported as API errors
-        knownErrors.add("1000")
-    }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // The cast is unchecked because of type erasure; adapt relies on the wrapped RxJava2
         // adapter returning a Single.
         val callAdapter = rxAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Single<*>>
-        return ErrorHandlingCallAdapter(retrofit, callAdapter)
+        return ErrorHandlingCallAdapter(retrofit, callAdapter, allowedCodesFor(annotations))
+    }
+
+    /**
+     * Returns knownErrors together with the codes from the method's AllowedStatusCodes annotation.
+     * Without that annotation the result holds just the knownErrors.
+     */
+    private fun allowedCodesFor(annotations: Array<Annotation>): Set<String> {
+        val methodCodes = annotations
+            .filterIsInstance<AllowedStatusCodes>()
+            .flatMap { it.value.asList() }
+        return knownErrors + methodCodes
     }
 
     /**
@@ -132,11 +155,13 @@
     }
 
     /**
-     * Inner class so it can reach the factory's mapException, throwHttpError and knownErrors.
+     * Inner class so it can reach the factory's mapException and throwHttpError. allowedCodes
+     * holds the status codes accepted as success for the one service method this adapter serves.
      */
     private inner class ErrorHandlingCallAdapter<R>(
         private val retrofit: Retrofit,
-        private val wrapped: CallAdapter<R, Single<*>>
+        private val wrapped: CallAdapter<R, Single<*>>,
+        private val allowedCodes: Set<String>
     ) : CallAdapter<R, Single<*>> {
 
         override fun responseType(): Type = wrapped.responseType()
@@ -182,10 +207,11 @@
         }
 
         /**
-         * The error field takes precedence: when it is set, status is not examined. Otherwise a
-         * status code of "1000" passes, while "2001", for example, throws an API error built from
-         * the status's header, message or description, and code. A null status or null code
-         * passes.
+         * The error field takes precedence: when it is set, status is not examined, so an allowed
+         * status code does not hide the error. Otherwise a status code in allowedCodes passes:
+         * "1000" for every method, and "2001", for example, only for a method annotated with
+         * AllowedStatusCodes("2001"). Any other code throws an API error built from the status's
+         * header, message or description, and code. A null status or null code passes.
          */
         fun checkBaseEntity(baseEntity: StatusResponse) {
             if (baseEntity.error != null) {
@@ -200,7 +226,7 @@
             }
         }
 
-        private fun isNotKnownError(errorCode: String) = !knownErrors.contains(errorCode)
+        private fun isNotKnownError(errorCode: String) = !allowedCodes.contains(errorCode)
 
     }
 }
